The fallback skin, the theme pack's shared atlas, is spelled out in full in two places: once in the JSON config builder for configs that name neither a skin nor a font, and once in the prefix-and-position factory. The theme lookup, the atlas path, the read flag and the package name are repeated in both. If any of them changes, both copies must be edited and kept identical. The fallback should be defined once, and counters must keep getting exactly the skin they get today.

Two places build the default skin the same way. When `generateCounterConfig` finds neither `skin` nor `font`, it puts under `skin` the result of `JoyFileIO.fromPackage`. That call takes the current theme from `JoyGame.GetInstance().getObserver()`, the path "spinedata/Pic.atlas", `JoyConfig.readFromPack` and "out.dll". `createCounter(String prefix, JoyPoint pos)` repeats that whole six-line expression, differing only in indentation. The two copies say the same thing, the shared atlas of the theme pack, but nothing ties them together. Changing the atlas path or the package name in one copy would quietly make counters built from JSON and counters built from a prefix use different skins.

I plan to move the expression into one private static method, `sharedAtlasSkin()`, and have both branches put its result under `skin`. I keep it as a method, not a static field or cached value, because it has to read the current theme each time. A counter created after a theme switch must still pick up the new theme's atlas, as it does now. I also considered having `createCounter(prefix, pos)` build a JSON string and go through `generateCounterConfig`, which would remove more repetition. I reject that because that factory stores the position as a fraction of the screen and a fixed box, while the JSON path copies `pos` and `box` strings verbatim. Forcing one into the other would change formats and risk number formatting differences. The skin is the only part the two truly share.

The return type needs care. The constructor reads the entry back with `config.getJSONObject("skin")` and passes it to `JoyFileIO.readFile`. `createFontfromConfig` also hands a `JSONObject` to `readFile`. So `fromPackage` almost certainly returns a `JSONObject` descriptor, and I declare the helper that way. `joyobject.put("skin", ...)` then resolves to the same overload it uses today. The call still happens at the same moment in each path: after the name, position, box and prefix keys are set in the factory, and only in the final else branch of the builder. Exceptions from the theme lookup therefore surface exactly as before. In the JSON path they are caught by `createCounter(String)` and turned into null. In the prefix path they are thrown before the factory's try block, as now. No import is needed, since `JoyFileIO`, `JoyGame` and `JoyConfig` are already imported.

For example, `createCounter("digit", new JoyPoint(100, 100))` builds a config named `counter_N` with prefix "digit". Its skin is `fromPackage(currentTheme, "spinedata/Pic.atlas", readFromPack, "out.dll")`, both before and after the change. A JSON string with only `pos`, `box` and `name` gets that same skin from `generateCounterConfig` in both versions. A JSON string with a `skin` or a `font` entry never reaches the helper, so it is unaffected either way.

Other code probably relies on the default skin path unchanged. Clock builds its config through `generateCounterConfig`, and the tests create digit counters through the prefix factory and check how they draw. Those existing checks should keep passing unchanged. A useful extra test would compare the `skin` entry of a JSON-built config with no skin or font against what the prefix factory uses, so the two paths cannot drift apart again.

@@ -78,14 +78,21 @@
 		} else if(config.has("font")){
 			joyobject.put("font", config.getJSONObject("font"));
 		}else {
-			joyobject.put("skin",
-					JoyFileIO.fromPackage(JoyGame
-							.GetInstance()
-							.getObserver()
-							.getCurrentTheme(), "spinedata/Pic.atlas",
-							JoyConfig.readFromPack, "out.dll"));
+			joyobject.put("skin", sharedAtlasSkin());
 		}
 		return joyobject;
+	}
+
+	/**
+	 * Descriptor of the current theme pack's shared atlas, the skin used when a counter is given
+	 * neither a skin nor a font. Looked up on every call so a theme switch is picked up.
+	 */
+	private static JSONObject sharedAtlasSkin() {
+		return JoyFileIO.fromPackage(JoyGame
+				.GetInstance()
+				.getObserver()
+				.getCurrentTheme(), "spinedata/Pic.atlas",
+				JoyConfig.readFromPack, "out.dll");
 	}
 
 	/**
@@ -103,12 +110,7 @@
 		joyobject.put("joy_actor_box", "-0.05, -0.05, 0.05, 0.05");
 		joyobject.put("prefix", prefix);
 
-		joyobject.put("skin",
-				JoyFileIO.fromPackage(JoyGame
-						.GetInstance()
-						.getObserver()
-						.getCurrentTheme(), "spinedata/Pic.atlas",
-						JoyConfig.readFromPack, "out.dll"));
+		joyobject.put("skin", sharedAtlasSkin());
 
 		Counter counter = null;
 
